Reading the downloaded-books list can crash the app or hand callers something they cannot use. Whatever object sits in the store file is cast straight to a list of book records. If the file holds some other object, reading throws. If the list holds null or foreign entries, the crash comes later, in whoever touches them. If the store is missing and cannot be created, reading returns null. Reading should always give back a real list that holds only book records, so the download manager and reader screens never break on a bad store file.

Today readStoreInfo passes the result of SerializationUtil.readObject through a raw (ArrayList) cast. That cast has two problems. If the object at the store path is not an ArrayList at all, the cast fails inside readStoreInfo and a ClassCastException escapes. If it is an ArrayList, the element type is never checked, so null entries and objects of other types pass through. The failure then happens far from its cause.

The callers show where that hurts. The download manager does addAll on the result. The adapter calls getCover, getName and getFlag_select on each element. The test takes get(0) and reads getBook_id from it. A null entry becomes a NullPointerException in the adapter. A foreign entry becomes a ClassCastException at the caller's get(0), on a line that looks type-safe.

The null path has a weakness too. When the first read gives null, the method writes an empty list and then reads the file a second time. That second read is trusted blindly. If the write did not succeed, for example because storage is not available, the second read probably returns null again. readStoreInfo then hands null to a caller that calls addAll on it. The round trip through the file adds nothing, since we just wrote an empty list ourselves.

My plan is to read the store once and pass the raw object to a small private helper, toBookList. If the object is not a List, the helper returns null, and the method treats that exactly like a missing store. If it is a List, the helper builds a fresh ArrayList that keeps every element that is a DownloadedBookInfo, in its original order, and drops the rest. Null elements drop out naturally, because instanceof is false for null.

When the helper gives null, readStoreInfo still writes an empty list to the path, as before, so later reads find a valid file. It then returns a new empty ArrayList directly instead of reading the file again. That way readStoreInfo cannot return null. I also compute the path once into a local, which replaces three identical calls to downFileInfoLocation().getAbsolutePath().

I considered a gentler version that only wraps the existing cast in an instanceof check and keeps the original list object. That stops the immediate ClassCastException but still lets null and foreign elements through to the adapter. Checking each element is the only way the declared element type actually holds.

I also considered rewriting the store right away whenever bad elements are dropped. I am leaving that out. Callers already read, modify and write the whole list back through writeStoreInfo, so the cleaned list gets persisted on the next write anyway. An extra write on every read of a slightly dirty file is not worth it.

Overwriting a store that holds a non-list object with an empty list loses nothing usable. No book records could be recovered from it. This matches what the method already does for a null read.

Some concrete cases. Suppose the stored object is a HashMap. Today readStoreInfo throws ClassCastException. With the change, an empty list is written and an empty list is returned. Suppose the stored ArrayList holds a record with book_id "1" followed by null. Today the caller gets a list of size 2, and the adapter fails on the second row. With the change, the caller gets a list of size 1 holding only the record with book_id "1". Suppose the file is missing and the empty-list write fails. Today the method probably returns null. With the change, it returns an empty list.

For well-formed data nothing changes for callers: the same records in the same order, and the same file written on first use. The one difference is that the returned list is a copy, not the deserialized object itself, which is harmless because callers write the whole list back anyway. The javadoc on readStoreInfo and the class comment both need updating to say that a non-list store counts as empty and that only book records are returned. The inline comment claiming the second read finds the file also goes, since there is no second read. A test should pin down four things: a stored non-list object yields an empty list, null and foreign elements are dropped, the order of the remaining records is kept, and the result is never null.

@@ -2,7 +2,10 @@
  * Serializable record of one downloaded book, plus static helpers that store the whole list of
  * such records as one serialized object at the path from DownedBookFileUtil.downFileInfoLocation.
  * Callers get the list from readStoreInfo, change it, and hand the whole list to writeStoreInfo,
- * which overwrites the stored one. Equality depends on book_id alone, so list calls such as
+ * which overwrites the stored one. readStoreInfo never returns null and its list holds only
+ * DownloadedBookInfo records: a stored object that is not a list counts as no stored list, and
+ * list entries of any other kind, null included, are left out.
+ * Equality depends on book_id alone, so list calls such as
  * contains, indexOf or remove match books by id whatever their other fields hold.
  */
 package com.sc.karcher.banana_android.entitty;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载过的书籍实体类，以及读存引用
@@ -117,18 +121,38 @@
 
     /**
      * 读取已下载书籍列表，
-     * 如果尚未保存过，则先写入空列表，
-     * 再读取并返回其中的内容
+     * 如果尚未保存过，或保存的内容不是列表，则先写入空列表并返回空列表，
+     * 否则只返回其中的书籍记录
      */
     public static ArrayList<DownloadedBookInfo> readStoreInfo() {
-        // The cast is unchecked: whatever object is stored at that path is taken to be an
-        // ArrayList of DownloadedBookInfo.
-        ArrayList<DownloadedBookInfo> bookInfoArrayList= (ArrayList) SerializationUtil.readObject(DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
+        String path = DownedBookFileUtil.downFileInfoLocation().getAbsolutePath();
+        // The stored object is checked rather than cast blindly: anything that is not a list is
+        // treated like a missing store, and entries that are not DownloadedBookInfo are dropped.
+        ArrayList<DownloadedBookInfo> bookInfoArrayList = toBookList(SerializationUtil.readObject(path));
         if (bookInfoArrayList == null) {
-            // On a null read, an empty list is written first and the file is read again, so after
-            // the first call the file exists and later reads find it.
-            SerializationUtil.writeObject(new ArrayList<DownloadedBookInfo>(), DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
-            bookInfoArrayList = (ArrayList) SerializationUtil.readObject(DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
+            // On a missing or unusable store, an empty list is written so later reads find a
+            // valid file, and a fresh empty list is returned even if that write does not succeed.
+            SerializationUtil.writeObject(new ArrayList<DownloadedBookInfo>(), path);
+            bookInfoArrayList = new ArrayList<>();
+        }
+        return bookInfoArrayList;
+    }
+
+    /**
+     * 把读出的对象整理成书籍列表，
+     * 不是列表时返回 null，列表中不是书籍记录的元素（包括 null）被丢弃，其余保持原顺序
+     */
+    @Nullable
+    private static ArrayList<DownloadedBookInfo> toBookList(@Nullable Object stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        ArrayList<DownloadedBookInfo> bookInfoArrayList = new ArrayList<>(storedList.size());
+        for (Object item : storedList) {
+            if (item instanceof DownloadedBookInfo) {
+                bookInfoArrayList.add((DownloadedBookInfo) item);
+            }
         }
         return bookInfoArrayList;
     }
